Each of the three tests ends by asserting that a post the screen should leave out has no row. That check passes whenever the row lookup finds nothing, including when the post was never stored or when the lookup could never match it. A broken publish would therefore look the same as a correct filter. Each left-out post should be shown to exist and be findable, and the search test should also check the opposite keyword. Without this, the absence checks can pass vacuously and hide regressions.

Every test follows the same pattern. It publishes one post that should appear and one that should not. It opens the screen through open, which waits for the expected row, and then calls assertNull on FeedData.row for the other text. The wait makes sure the list has loaded before the absence check runs. That part is sound.

The weakness is the assertNull itself. It cannot tell "the screen filtered this post out" apart from "this post does not exist" or "FeedData.row cannot match this text". The return value of FeedData.publish is ignored for every excluded post: 妈妈写的旧日记, 没人收藏的日记 and 冬天吃火锅. If any of those publishes fails, the test stays green while proving nothing. A broken filter would go unnoticed in the same way whenever the excluded post never reached the server.

I could check the id that publish returns. That would only show the server answered. It would not show the post can be listed, or that FeedData.row finds its text in a row. The stronger proof uses the screen itself. After the absence check, open a view where the excluded post must appear and wait for its row. If the post was stored and the lookup works, the wait succeeds. If either fails, the wait fails instead of the test passing quietly.

The keyword search is the view that can show any post, whoever wrote it. Searching for a post's full message text should list that post and nothing unrelated. I could open mum's own card for her post, but that needs her uid. This file only ever uses the DAD_UID constant, and I do not want to depend on another constant. The search needs only the text, so I use it for all three tests.

To keep this short, I pull the three FeedConfig lines of the search test into a static helper, search(keyword). It returns the Intent with an isSearch config and the keyword, set exactly as the search test sets them today. On top of it, a small instance method, published(text), calls open(search(text), text). This reuses open's login, activity build and wait, and leaves screen and list pointing at the search results. Because it replaces those fields, every test calls it only after finishing its checks on the original screen. In the collection test, the title assertion therefore still reads the collection screen's header before the reopen.

In the family card test, I call published("妈妈写的旧日记") after the existing checks. Then I assert that 爸爸写的旧日记 is absent from that search, since dad's text does not contain mum's. Before this, if mum's publish failed, the test passed. Now the wait on 妈妈写的旧日记 fails instead.

In the collection test, published("没人收藏的日记") confirms the unliked post exists. The follow-up assertNull on 被收藏的日记 holds because the liked text does not contain the unliked one. The comment there says the search test "below" sets isSearch and keyword the same way. That wording points at the test body, which will no longer set them inline, so I reword it to point at the search helper. It is now defined above the tests.

The search test gets the mirror case. It opens search("西瓜") and waits for 夏天吃西瓜, asserts 冬天吃火锅 is absent, then opens search("火锅"), waits for 冬天吃火锅 and asserts 夏天吃西瓜 is absent. Today, if the winter post fails to publish, the search for 西瓜 shows one row and the test passes. With the mirror case it fails at the wait. Under the new lines, a search that wrongly returned every post under the subject 搜索 would still be caught twice, once from each side.

I check the texts for accidental overlap, because search matches by substring. None of the posted messages across the class contains 火锅 except the winter one. 妈妈写的旧日记 and 没人收藏的日记 occur only in their own posts. The subjects 历史 and 搜索 are not substrings of any searched message. Shared server state between test methods, from the class-level setup, therefore cannot make a keyword match a post from another test. The relative order of these searches does not matter either.

A second login as mum in open is harmless, since the method already does it on every call. Building a second activity in the same test works under Robolectric. The earlier one is simply no longer referenced. The field comment on screen still holds: open sets it and the test reads it afterwards. The ordering caveat belongs in the helper's doc comment, and I put it there.

I also extend the file's opening comment. It currently describes only the absence check, so it should say that each left-out post is then looked up through a search on its own text. No production code, extras or strings change, and the three tests keep their names and their existing assertions. Only checks are added, and none is loosened.

@@ -3,7 +3,9 @@
  * list shows. A person's history is chosen by uid and name extras, the collection and the keyword
  * search by a FeedConfig extra. Each test publishes a post that should show and one that should
  * not, opens the screen through open, which waits for the matching row, then asserts the other row
- * is absent and, where there is one, checks the header title.
+ * is absent and, where there is one, checks the header title. The absent row is then looked up by a
+ * keyword search on its own text through published, so a post that was never stored, or a row
+ * lookup that cannot match it, fails the test instead of passing the absence check.
  */
 package com.wu.family.feed;
 
@@ -57,6 +59,24 @@
 		return new FeedPersonActivity.FeedConfig();
 	}
 
+	/** The extras that open the keyword search for keyword. */
+	private static Intent search(String keyword) {
+		FeedPersonActivity.FeedConfig search = config();
+		search.isSearch = true;
+		search.keyword = keyword;
+		return new Intent().putExtra("FeedConfig", search);
+	}
+
+	/**
+	 * Searches for text itself and waits for its row. Run after a test's assertNull, it proves the
+	 * post the screen left out was stored and that FeedData.row finds it when it is listed, so the
+	 * absence checked before means the screen filtered it. It reopens the screen, so screen and list
+	 * point at the search afterwards.
+	 */
+	private void published(String text) {
+		open(search(text), text);
+	}
+
 	@Test
 	public void familyCardShowsThatPersonsPostsOnly() {
 		FeedData.publish(dad(), "blog", "subject", "历史", "message", "爸爸写的旧日记");
@@ -67,6 +87,9 @@
 		// The header joins the name extra with a fixed suffix, so 爸爸 gives 爸爸的历史帖子.
 		assertEquals("爸爸的历史帖子", FeedData.text(FeedData.row(list, "的历史帖子"), "的历史帖子").getText().toString());
 		assertNull(FeedData.row(list, "妈妈写的旧日记"));
+		// Mum's post has to exist and be findable for its absence above to mean anything.
+		published("妈妈写的旧日记");
+		assertNull(FeedData.row(list, "爸爸写的旧日记"));
 	}
 
 	@Test
@@ -77,24 +100,28 @@
 		FeedData.post("do.php?ac=feedlove", "id", liked, "idtype", "blogid", "type", "1", "m_auth",
 				FeedData.auth(FeedData.MUM, FeedData.MUM_PASS));
 		FeedPersonActivity.FeedConfig collection = config();
-		// One flag on a fresh FeedConfig selects the mode; the search test below sets isSearch and
-		// keyword the same way.
+		// One flag on a fresh FeedConfig selects the mode; search above sets isSearch and keyword
+		// the same way.
 		collection.isCollection = true;
 		open(new Intent().putExtra("FeedConfig", collection), "被收藏的日记");
 		String title = screen.getString(R.string.my_collect);
 		assertEquals(title, FeedData.text(FeedData.row(list, title), title).getText().toString());
 		assertNull(FeedData.row(list, "没人收藏的日记"));
+		// The unliked post exists; only the collection leaves it out.
+		published("没人收藏的日记");
+		assertNull(FeedData.row(list, "被收藏的日记"));
 	}
 
 	@Test
 	public void searchFindsThePostsWithTheKeyword() {
 		FeedData.publish(dad(), "blog", "subject", "搜索", "message", "夏天吃西瓜");
 		FeedData.publish(dad(), "blog", "subject", "搜索", "message", "冬天吃火锅");
-		FeedPersonActivity.FeedConfig search = config();
-		search.isSearch = true;
-		search.keyword = "西瓜";
 		// Only the post whose message contains the keyword 西瓜 should load; the other one must not.
-		open(new Intent().putExtra("FeedConfig", search), "夏天吃西瓜");
+		open(search("西瓜"), "夏天吃西瓜");
 		assertNull(FeedData.row(list, "冬天吃火锅"));
+		// The other way round, 火锅 finds the winter post and leaves the summer one out, which also
+		// shows the winter post was stored and its row can be found.
+		open(search("火锅"), "冬天吃火锅");
+		assertNull(FeedData.row(list, "夏天吃西瓜"));
 	}
 }
